When the live room cannot play either address, or the stream ends, a message stays on the screen and nothing there starts playback again. A viewer who hits a short network drop has to leave the screen and return, and even then playback may resume only on the backup address. Let the viewer tap that message to try again, starting from the room's first address with the backup still available behind it. Both messages should say on a second line that they can be tapped. Other messages must stay plain and not react to taps.

Playback in this screen has two dead ends. When playFailed runs out of addresses it calls showState with the failure text, and when the player reports completion the listener calls showState with the ended text. In both cases showState hides the loading indicator, sets the text and makes it visible, and that is all. The failure text even asks the viewer to try again later, yet the screen gives no means of doing so.

The only way back into playback today is onResume, which means leaving and returning. That path has its own limit: it picks an address only while currentUrl is empty. Once playFailed has moved currentUrl to playUrl2, each later resume goes on with playUrl2. That is sensible for a viewer who steps out while the backup is playing well, but poor for someone who wants a fresh start after both addresses have failed.

Take play_url A and play_url2 B, with both unreachable for a moment. Under the present lines A fails, currentUrl equals playUrl, so it becomes B and play restarts; B fails, currentUrl no longer equals playUrl, and the message shows. Coming back to the screen finds currentUrl set to B and tries only B. If A has recovered and B has not, the viewer sees the same message again. With the new behaviour a tap sets currentUrl to A and starts playing, and if A fails again the switch to B is open once more.

So the retry has to reset the address and not just call startPlay. Calling startPlay alone would be shorter, but it would repeat whatever address failed last and leave the other one out. Going back to the first address also restores the condition playFailed tests, so one tap covers both addresses without any extra state such as an attempt counter. The rule for the first address, play_url unless it is empty and play_url2 otherwise, is now needed in two places, so I move it into one small method that onResume and the retry share. What onResume chooses stays the same.

I considered retrying automatically after a delay. That needs a timer, a limit on the number of tries and cancellation when the screen pauses, and it would keep contacting a server for a room that may really be closed. A tap leaves the decision with the viewer and happens only while the screen is in use. The ended message gets the same treatment because a completion on a live stream does not prove the room is closed; a broken connection at the host's side probably looks the same to the player. If the room is closed, a tap costs one more attempt and leads to a message again.

Not every message should invite a tap. With no usable address a retry has nothing to try, so showState itself stays the plain form and now also turns clickability off. A second method builds on it, appending a line break and the hint, then turning clickability on. The order matters: setting a click listener on a view makes it clickable as a side effect, so the listener set in initView would otherwise leave plain messages reacting to taps. As every message passes through showState, the flag is decided afresh each time one is shown.

The remaining address combinations follow from the same rule. With play_url empty and play_url2 B, the first address is B; when it fails it does not equal playUrl, the message shows, and a tap tries B again. With both addresses equal, the last part of the condition in playFailed stops a second try, so each tap makes one try and returns to the message. No combination can loop without a tap, since a failure either moves on to playUrl2 once or stops at the message.

A retry after completion begins while the finished player is still held. The header comment says startPlay always releases the old player first, so the retry needs no release of its own. It also relies on startPlay hiding the message while loading, as a resume after a failure already does; that should be confirmed, because it is what keeps a second tap from landing during the new attempt.

Two comments need to change with this. The header says the switch to play_url2 happens at most once, which now holds per attempt, and the remark that equal addresses get no retry would mislead once the word means a tap. The launching side is untouched: the fragment that opens this activity passes what it passes now.

A test should pin down the order of addresses: A, then B, then the message, and after a tap A again, not B. It should also check that the failure and ended messages carry the hint and are clickable, and that a plain message shown afterwards is not. The hint sits on its own line, so I would also check that the layout lets the text view take two lines.

@@ -4,7 +4,9 @@
  * surface to the current player or detach it. startPlay always releases the old player first and
  * stores the new one in mediaPlayer before preparing, so the prepared listener can ignore a player
  * that is no longer current. Failures from the player and from setup both go to playFailed, which
- * switches to play_url2 at most once and otherwise shows a message.
+ * switches to play_url2 at most once per attempt and otherwise shows a message. A tap on that
+ * message, or on the one for an ended stream, goes to retryPlay, which begins a new attempt at the
+ * first address.
  */
 package com.android.jinvovocni.live.ui;
 
@@ -124,6 +126,14 @@
         // may come up after startPlay has already built the player.
         surfaceHolder = svLiveVideo.getHolder();
         surfaceHolder.addCallback(this);
+        // Setting the listener also makes the view clickable; showState and showRetryState decide
+        // for each message whether it really reacts to a tap.
+        tvLiveState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
     }
 
     /** The back button. */
@@ -134,10 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first address is chosen only once; after a switch to play_url2, the next resume
-        // keeps play_url2 rather than starting over at play_url.
+        // An address is chosen here only while none is set; after a switch to play_url2, the next
+        // resume keeps play_url2 rather than starting over at play_url. Only retryPlay starts over.
         if (TextUtils.isEmpty(currentUrl)) {
-            currentUrl = !TextUtils.isEmpty(playUrl) ? playUrl : playUrl2;
+            currentUrl = firstUrl();
         }
         startPlay();
     }
@@ -227,7 +237,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    showState("直播已结束");
+                    // A dropped stream can also end this way, so the viewer may try again.
+                    showRetryState("直播已结束");
                 }
             });
             // The address passes through serverUrl, so the shop.server property redirects the
@@ -240,23 +251,45 @@
         }
     }
 
-    /** Tries play_url2 after play_url, then gives up. */
+    /** Tries play_url2 after play_url, then shows a message that can be tapped to try again. */
     private void playFailed() {
         releasePlayer();
         // With play_url A and play_url2 B: A fails, currentUrl becomes B and play restarts; when B
-        // fails it no longer equals play_url, so the message shows. Equal addresses get no retry.
+        // fails it no longer equals play_url, so the message shows. Equal addresses are tried only
+        // once per attempt.
         if (TextUtils.equals(currentUrl, playUrl) && !TextUtils.isEmpty(playUrl2) && !TextUtils.equals(playUrl, playUrl2)) {
             currentUrl = playUrl2;
             startPlay();
         } else {
-            showState("直播暂时无法播放，请稍后再试");
-        }
-    }
-
+            showRetryState("直播暂时无法播放，请稍后再试");
+        }
+    }
+
+    /** The address an attempt begins with: play_url, or play_url2 when play_url is empty. */
+    private String firstUrl() {
+        return !TextUtils.isEmpty(playUrl) ? playUrl : playUrl2;
+    }
+
+    /** Begins a new attempt after the viewer has tapped the message. */
+    private void retryPlay() {
+        // Going back to the first address lets playFailed switch to play_url2 again, so one tap
+        // covers both addresses even when the last attempt stopped on play_url2.
+        currentUrl = firstUrl();
+        startPlay();
+    }
+
+    /** Shows a plain message, which does not react to a tap. */
     private void showState(String text) {
         pbLiveLoading.setVisibility(View.GONE);
         tvLiveState.setText(text);
+        tvLiveState.setClickable(false);
         tvLiveState.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a message with a second line saying that a tap tries again. */
+    private void showRetryState(String text) {
+        showState(text + "\n点击重试");
+        tvLiveState.setClickable(true);
     }
 
     /** Sizes the surface to the video's shape inside the video area. */
